The May holiday list is built from four parallel arrays for day, month, holiday name and weekday, read by the same index. Adding, removing or reordering a holiday means editing four places in step. A slip either crashes the screen with an index error or quietly drops or misaligns rows. The month array also repeats one value nine times. The data should be kept so each holiday's values sit together and cannot drift apart. A malformed entry should fail with a message naming it. The list users see must stay exactly the same, including all padding tabs.

Today the fragment holds four instance arrays: `date`, `month`, `holiday` and `sun`. `onCreateView` loops `for (int i = 0; i < date.length; i++)` and fills an `ItemModel` through four setters, one from each array at index `i`. The comments above the arrays already admit the weakness. All four must keep length 9 and matching order, and the loop is bounded by `date.length` only. So a shorter sibling array throws ArrayIndexOutOfBoundsException, and a longer one has its extra entries silently ignored. Worse, if someone inserts a holiday in the middle of `holiday` but forgets `sun`, nothing fails at all. Every later row just shows the wrong weekday.

The cause is the layout of the data, not the loop. The values of one holiday are spread across four statements. A reviewer reading `"\t14\t"` has to count commas in three other arrays to find its name and weekday. The month array also carries the same `"\tમે\t"` nine times, which is pure noise for a fragment that only ever shows one month.

I want one table where each row holds the values of a single holiday together. The month becomes a single shared constant, so each row needs only three cells: day, holiday name and weekday. A mismatch between columns then becomes impossible by construction. The only remaining mistake is a row with the wrong number of cells, and that can be checked directly.

I considered keeping the arrays and adding a length check at the top of `onCreateView`. It would turn the crash into a clearer one, but it does nothing for the misalignment case, where all lengths still match yet the order is off. It also keeps the four-places-per-edit chore. Another option is to build `ItemModel` objects inline in a field initialiser. That fits awkwardly because `ItemModel` is a non-static inner class, and it would bury the data in constructor noise. A `String[][]` table with one short line per holiday reads almost like the list on screen, so I prefer it.

The tab characters are part of the displayed text. Each cell must be copied character for character, including the inconsistent trailing tabs on the weekday strings. For example, `"\t(સોમવાર)"` on the first row has no trailing tab, but `"\t(મંગળવાર)\t"` on the second does. Normalising them would shift the TextView padding, which is exactly what the existing comment warns against. I keep that warning and move it next to the new month constant and the table.

Building the list moves into a small method that takes the table and returns a fresh `ArrayList<ItemModel>`. `onCreateView` still assigns `arrayList` anew on every view creation, so the comment about never doubling rows stays true. The method checks each row. A null row or one whose length is not `CELLS_PER_ROW` (3) throws IllegalStateException naming the row index and the count it found. That fails fast during development rather than showing a half-filled line. I pass the table as a parameter rather than reading the constant inside, so the check can be exercised with a deliberately broken table.

`ItemModel` gains a four-argument constructor for date, month, holiday and sun. I keep the no-argument constructor and every getter and setter, including the unused `secholiday` pair, so anything else that builds these objects the old way still compiles. The month cell is filled from the shared constant for every row, which gives exactly the value the old array held at each index.

On the adapter side, `onBindViewHolder` currently calls `arrayList.get(position)` four times. Since each item is now a coherent unit, I let the view holder bind an item in one call. `onBindViewHolder` fetches the item once and passes it along. The four `setText` calls are unchanged in what they write. The comment in `onCreateViewHolder` says a missing id makes `onBindViewHolder` throw NullPointerException. After this change the throw happens inside the holder's bind step, so I reword the comment to match. The class Javadoc also still talks about four parallel arrays, and that must change too.

Consider the first row as an example. Today index 0 yields date `"\t4\t"`, month `"\tમે\t"`, holiday `"મોહિની એકાદશી\t"` and sun `"\t(સોમવાર)"`. With the table, row 0 is `{"\t4\t", "મોહિની એકાદશી\t", "\t(સોમવાર)"}` plus the month constant `"\tમે\t"`, which gives the same four strings. The last row gives `"\t22\t"`, `"\tમે\t"`, `"જ્યેષ્ઠ અમાસ\t"` and `"\t(શુક્રવાર)"` both before and after. The list still has nine rows in the same order.

For the failure case, suppose someone writes a row with only day and name. Today the equivalent mistake, one fewer entry in `sun`, throws ArrayIndexOutOfBoundsException at index 8 with no hint about the data. If the entry were missing from the middle instead, the loop would still throw ArrayIndexOutOfBoundsException at index 8, again with no hint about which row lost its weekday. With the table, a row `{"\t10\t", "સંકષ્ટી ચતુર્થી\t"}` at index 3 throws IllegalStateException with "Holiday row 3 must have 3 cells but has 2", and no row can borrow another row's weekday.

Some edge cases. An empty table simply produces an empty list, and `getItemCount` returns 0, which RecyclerView handles. A null row is reported as having "none" rather than causing a NullPointerException on `row.length`. I pre-size the `ArrayList` to the row count, a harmless nicety. The method is package-visible and non-static because it constructs inner `ItemModel` instances, which need the enclosing fragment.

Nothing outside the fragment should notice. The only use elsewhere in the program is `fragments.add(new MayFragment())`, and the no-argument constructor and `Fragment` behaviour are untouched. I do drop the four array fields. They were package-visible instance state, but they exist only to feed this fragment's own loop, and other code probably does not reach into them. The layouts `jan_fragment_holi` and `holi_list` and their ids are used exactly as before.

A test should pin down a few things. Building from `HOLIDAYS` should give nine items whose four getters match the strings above, tabs included, with month equal to `"\tમે\t"` on every item. A table containing a two-cell row or a null row should throw IllegalStateException whose message names the offending index. Binding an item through the holder should set the four TextViews to the item's values.

@@ -16,8 +16,8 @@
 import java.util.ArrayList;
 
 /**
- * Holiday list for one month. Each row combines a day number, a month name, a holiday name and a
- * weekday taken from four parallel arrays.
+ * Holiday list for one month. Each row combines a day number, the shared month name, a holiday
+ * name and a weekday. The day, name and weekday of a holiday are kept together in one table row.
  */
 public class MayFragment extends Fragment {
     View view;
@@ -26,17 +26,30 @@
     ArrayList<ItemModel> arrayList;
     CustomAdapter adapter;
     /**
-     * All four arrays are read by the same index, so they must keep the same length (9) and
-     * matching order. Row i is date[i], month[i], holiday[i] and sun[i].
+     * Month label shared by every row. The tab characters around values are part of the
+     * displayed text and pad the TextViews. Trimming them changes the layout.
      */
-    String[] date = {"\t4\t", "\t5\t", "\t7\t", "\t10\t", "\t14\t", "\t18\t", "\t19\t", "\t20\t", "\t22\t"};
+    static final String MONTH = "\tમે\t";
+
+    /** Number of cells each row of {@link #HOLIDAYS} must have: day, holiday name and weekday. */
+    static final int CELLS_PER_ROW = 3;
+
     /**
-     * The tab characters around values are part of the displayed text and pad the TextViews.
-     * Trimming them changes the layout.
+     * One row per holiday, in display order: {day, holiday name, weekday}. Keeping the values of
+     * a holiday together means they cannot drift apart when a row is added or removed. The tab
+     * characters are part of the displayed text, as with {@link #MONTH}.
      */
-    String[] month = {"\tમે\t", "\tમે\t","\tમે\t","\tમે\t","\tમે\t","\tમે\t","\tમે\t","\tમે\t","\tમે\t"};
-    String[] holiday = {"મોહિની એકાદશી\t", "પ્રદોષ વ્રત (શુક્લ)\t", "વૈશાખ પૂર્ણિમા વ્રત\t", "સંકષ્ટી ચતુર્થી\t","વૃષભ સંક્રાંતિ\t","અપરા એકાદશી\t","પ્રદોષ વ્રત (કૃષ્ણ)\t","માસિક શિવરાત્રિ\t","જ્યેષ્ઠ અમાસ\t"};
-    String[] sun = {"\t(સોમવાર)", "\t(મંગળવાર)\t", "\t(ગુરૂવાર)", "\t(રવિવાર)\t","\t(ગુરૂવાર)\t","\t(સોમવાર)\t","\t(મંગળવાર)\t","\t(બુધવાર)\t","\t(શુક્રવાર)"};
+    static final String[][] HOLIDAYS = {
+            {"\t4\t", "મોહિની એકાદશી\t", "\t(સોમવાર)"},
+            {"\t5\t", "પ્રદોષ વ્રત (શુક્લ)\t", "\t(મંગળવાર)\t"},
+            {"\t7\t", "વૈશાખ પૂર્ણિમા વ્રત\t", "\t(ગુરૂવાર)"},
+            {"\t10\t", "સંકષ્ટી ચતુર્થી\t", "\t(રવિવાર)\t"},
+            {"\t14\t", "વૃષભ સંક્રાંતિ\t", "\t(ગુરૂવાર)\t"},
+            {"\t18\t", "અપરા એકાદશી\t", "\t(સોમવાર)\t"},
+            {"\t19\t", "પ્રદોષ વ્રત (કૃષ્ણ)\t", "\t(મંગળવાર)\t"},
+            {"\t20\t", "માસિક શિવરાત્રિ\t", "\t(બુધવાર)\t"},
+            {"\t22\t", "જ્યેષ્ઠ અમાસ\t", "\t(શુક્રવાર)"},
+    };
 
     @Nullable
     @Override
@@ -51,22 +64,30 @@
         recyclerView.setItemAnimator(new DefaultItemAnimator());
 
         // Rebuilt on every view creation, so returning to this fragment never doubles the rows.
-        arrayList = new ArrayList<>();
-
-        // Bounded by date.length only. If any of the other three arrays is shorter, this throws
-        // ArrayIndexOutOfBoundsException.
-        for (int i = 0; i < date.length; i++) {
-            ItemModel model = new ItemModel();
-            model.setDate(date[i]);
-            model.setMonth(month[i]);
-            model.setHoliday(holiday[i]);
-            model.setSun(sun[i]);
-            arrayList.add(model);
-        }
+        arrayList = buildItems(HOLIDAYS);
 
         adapter = new CustomAdapter(arrayList);
         recyclerView.setAdapter(adapter);
         return view;
+    }
+
+    /**
+     * Turns the holiday table into list items, one per row, in table order. Every row must have
+     * exactly {@link #CELLS_PER_ROW} cells; a malformed row fails fast with its index instead of
+     * showing up later as a blank or shifted line in the list.
+     */
+    ArrayList<ItemModel> buildItems(String[][] rows) {
+        ArrayList<ItemModel> items = new ArrayList<>(rows.length);
+        for (int i = 0; i < rows.length; i++) {
+            String[] row = rows[i];
+            if (row == null || row.length != CELLS_PER_ROW) {
+                throw new IllegalStateException("Holiday row " + i + " must have "
+                        + CELLS_PER_ROW + " cells but has "
+                        + (row == null ? "none" : String.valueOf(row.length)));
+            }
+            items.add(new ItemModel(row[0], MONTH, row[1], row[2]));
+        }
+        return items;
     }
 
     public class ItemModel {
@@ -75,6 +96,16 @@
         String holiday;
         String secholiday;
         String sun;
+
+        public ItemModel() {
+        }
+
+        public ItemModel(String date, String month, String holiday, String sun) {
+            this.date = date;
+            this.month = month;
+            this.holiday = holiday;
+            this.sun = sun;
+        }
 
         public String getDate() {
             return date;
@@ -127,17 +158,14 @@
         @Override
         public CustomAdapter.viewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
             // holi_list must define date, month, holiday and sun ids. A missing id leaves that
-            // field null, and onBindViewHolder throws NullPointerException.
+            // field null, and binding a row in viewHolder.bind throws NullPointerException.
             View view = LayoutInflater.from(getContext()).inflate(R.layout.holi_list, parent, false);
             return new viewHolder(view);
         }
 
         @Override
         public void onBindViewHolder(@NonNull CustomAdapter.viewHolder holder, int position) {
-            holder.date.setText(arrayList.get(position).getDate());
-            holder.month.setText(arrayList.get(position).getMonth());
-            holder.holiday.setText(arrayList.get(position).getHoliday());
-            holder.sun.setText(arrayList.get(position).getSun());
+            holder.bind(arrayList.get(position));
         }
 
         @Override
@@ -156,6 +184,13 @@
                 sun = itemView.findViewById(R.id.sun);
 
             }
+
+            void bind(ItemModel item) {
+                date.setText(item.getDate());
+                month.setText(item.getMonth());
+                holiday.setText(item.getHoliday());
+                sun.setText(item.getSun());
+            }
         }
     }
 }
